Picking a value from the bottom string picker always takes two taps: one to check a row and another on the confirm button. For short lists, such as choosing a sex or one of a handful of types, the second tap adds nothing. Screens should be able to opt into a mode where tapping a row picks it straight away and closes the dialog, with the now-pointless confirm button hidden. Screens that do not opt in should keep today's check-then-confirm behaviour exactly, including the preselected row and the cancel button.

Today the dialog puts its list in single-choice mode in init and wires the two buttons in setupTopLayout. A tap on a row only moves the check mark, because nothing listens to item clicks. The listener hears about a choice only in onClick, under the widget_strings_picker_sure case. That case reads stringsListView.getCheckedItemPosition(), passes it on when it is greater than -1 and a listener is set, and then dismisses. So every selection needs a row tap followed by a confirm tap.

Every screen that uses this picker follows the same pattern. It sets a short list of strings, sets a listener, and preselects the row that matches the current value with setItemChecked and indexOf. For lists like these, one tap is the natural interaction, and the confirm button only slows the user down. Nothing in the class offers that today, so I want an opt-in switch on the dialog itself: a public setConfirmOnItemClick(boolean) setter and a matching getter. The default is off, so none of the existing screens change.

To do the work, I attach an AdapterView.OnItemClickListener to stringsListView in init, right after the choice mode is set. The listener always exists but acts only when the confirmOnItemClick field is true. When the field is false, a tap still just moves the check mark. In single-choice mode the list updates its checked state before it calls the item click listener, so leaving the listener in place costs nothing when the option is off. Setting the listener only inside the setter would also work. But then the setter would have to add and remove the listener, and the flag and the listener could drift apart. One listener that reads the flag is simpler.

The tap path and the confirm button should deliver a selection the same way. Both need the same null check on onItemSelectListener, the same "> -1" guard, and a dismiss either way. So I pull that block out of onClick into a private confirmSelection(int position) method. The sure case becomes a call to confirmSelection(stringsListView.getCheckedItemPosition()) followed by its break. The item click listener calls confirmSelection(position) with the position it receives. The comment about getCheckedItemPosition returning -1 moves to the new method's doc, where the guard now lives.

I considered having the tap path also read getCheckedItemPosition() rather than use the position argument. In single-choice mode the two are equal at that moment, because the check state is updated first. The list has no header views, so the adapter position and the list position match. Using the argument directly is clearer and does not depend on that ordering.

While the option is on, the confirm button has nothing to do, and leaving it visible would invite a pointless extra tap. setupTopLayout currently keeps the button only in a local variable named right, so I promote it to a sureButton field. The setter can then set it to View.INVISIBLE when the option is on and back to View.VISIBLE when it is off. I choose INVISIBLE over GONE on purpose. I do not know how widget_strings_picker lays out its top bar, and it is probably a horizontal row with the cancel button on the other side. GONE could let weights or relative rules shift the cancel button or the centre of the bar. INVISIBLE keeps the space, so the bar looks the same apart from the missing label.

The constructor order already runs init and then setupTopLayout before any public method can be called. So sureButton is set by the time a caller reaches setConfirmOnItemClick, and the setter needs no null check. The item click listener reads the field at tap time, so the option can be set before or after setSource, setItemChecked or show.

Take an example with the option off, which is every current screen. Suppose the source is "男", "女", the current value matches index 1, and the caller preselects it. Tapping row 0 moves the check to 0 and nothing else happens. Tapping confirm calls confirmSelection(0), the listener gets 0, and the dialog closes. That is exactly what the current onClick does. With nothing checked at all, getCheckedItemPosition() returns -1, the guard fails, and the dialog just closes, also as today.

With the option on and the same data, tapping row 0 checks it, the listener fires, and confirmSelection(0) sends 0 and dismisses, all in one tap. Tapping the already-preselected row 1 still counts as a choice. In single-choice mode a tap keeps the row checked instead of toggling it off, and the item click listener fires regardless. The listener gets 1, so a user can accept the current value with one tap. Cancel still only dismisses, because that case in onClick is untouched.

One edge case is a rapid double tap that could, in principle, deliver twice before the window goes away. dismiss() runs at once when called on the dialog's own thread, but a second click event already queued could still arrive. The callers' listeners only write a value into a view or a field, so a second identical delivery would be harmless. I do not want to add a guard for this in such a small feature. Another edge case is calling setSource after enabling the option. That only appends rows and notifies the adapter, which does not interact with the flag.

The header comment at the top of the class says that on confirm the checked position goes to the listener and the dialog closes either way. That stays true, but it now needs a sentence about the tap-to-confirm mode and the hidden button, or a reader would miss the second path. The field docs for sureButton and confirmOnItemClick explain why the button is kept and that the option is off by default. The new import for android.widget.AdapterView goes in alphabetical order just before BaseAdapter.

All caller-visible names stay the same. The constructors, setItemChecked, setOnItemSelectedListener, setSource and OnItemSelectListener keep their signatures. The only public additions are setConfirmOnItemClick and isConfirmOnItemClick. Existing screens call none of these, so they compile and behave as before.

A test should pin down several things. With the option off, performing an item click on the list must not call the listener or dismiss the dialog, and clicking the sure view must deliver the checked position. With the option on, performing an item click at a given position must deliver exactly that position once and leave the dialog not showing, and the sure view must report INVISIBLE visibility. Turning the option back off must make the sure view VISIBLE again. Finally, confirming with no checked row must still dismiss without calling the listener.

@@ -2,8 +2,9 @@
  * A full-width dialog anchored to the bottom of the screen that lists strings with single-choice
  * check marks, plus cancel and confirm buttons. setSource feeds the list the adapter reads. On
  * confirm, the checked position, if there is one, goes to the listener, and the dialog closes
- * either way. The constructor runs init before setupTopLayout because the buttons are looked up in
- * the content view that init sets.
+ * either way. With setConfirmOnItemClick turned on, a tap on a row confirms that row at once and
+ * the confirm button is hidden. The constructor runs init before setupTopLayout because the
+ * buttons are looked up in the content view that init sets.
  */
 package com.lanvanor.energyring.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
      */
     private List<String> source;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * The confirm button, kept so it can be hidden while a tap on a row confirms on its own.
+     */
+    private TextView sureButton;
+    /**
+     * When true, a tap on a row reports that row and closes the dialog without waiting for the
+     * confirm button. Off by default, so the dialog behaves as a check-then-confirm picker.
+     */
+    private boolean confirmOnItemClick;
 
     public StringsPickerDialog(Context context) {
         // A theme id of 0 makes Dialog use the default dialog theme from the context.
@@ -55,6 +66,16 @@
         stringsListView.setAdapter(adapter);
         // Single-choice mode lets the list track one checked position, which is read on confirm.
         stringsListView.setChoiceMode(NoScrollListView.CHOICE_MODE_SINGLE);
+        // A row tap normally only moves the check mark; it confirms only when the option is on.
+        // The list updates its checked position before this listener runs.
+        stringsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (confirmOnItemClick) {
+                    confirmSelection(position);
+                }
+            }
+        });
     }
 
     private void setupLocation() {
@@ -67,9 +88,9 @@
 
     private void setupTopLayout() {
         TextView left = findViewById(R.id.widget_strings_picker_cancel);
-        TextView right = findViewById(R.id.widget_strings_picker_sure);
+        sureButton = findViewById(R.id.widget_strings_picker_sure);
         left.setOnClickListener(this);
-        right.setOnClickListener(this);
+        sureButton.setOnClickListener(this);
     }
 
     /**
@@ -81,6 +102,20 @@
 
     public void setOnItemSelectedListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Makes a tap on a row confirm that row right away, as if the confirm button were pressed
+     * after checking it. The confirm button is made invisible while this is on, since it has
+     * nothing left to do; it keeps its space so the cancel button does not move.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+        sureButton.setVisibility(confirmOnItemClick ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isConfirmOnItemClick() {
+        return confirmOnItemClick;
     }
 
     /**
@@ -98,14 +133,21 @@
                 dismiss();
                 break;
             case R.id.widget_strings_picker_sure:
-                // getCheckedItemPosition returns -1 when nothing is checked, so the listener hears
-                // only of a real choice.
-                if (onItemSelectListener != null && stringsListView.getCheckedItemPosition() > -1) {
-                    onItemSelectListener.onItemSelect(stringsListView.getCheckedItemPosition());
-                }
-                dismiss();
+                confirmSelection(stringsListView.getCheckedItemPosition());
                 break;
         }
+    }
+
+    /**
+     * Passes position to the listener when it names a row, then closes the dialog either way.
+     * getCheckedItemPosition returns -1 when nothing is checked, so the listener hears only of a
+     * real choice.
+     */
+    private void confirmSelection(int position) {
+        if (onItemSelectListener != null && position > -1) {
+            onItemSelectListener.onItemSelect(position);
+        }
+        dismiss();
     }
 
     /**
